When writeFile is given a charset the JVM does not know, the target file is still created or emptied before the failure, so existing content is lost. The returned error is usually just the bare charset name, which says nothing about what went wrong. A failed write also leaves the output stream open. A bad charset should leave the file untouched and return a clear message, and a failed write should not leak the file handle.

Today writeFile first makes sure the file exists, then opens a FileOutputStream with append set to false, and only then encodes the text with text.getBytes(charset). Opening the stream in overwrite mode truncates the file right away. So when the encoding step fails, the damage is already done: a new empty file has been created, or an existing one has been wiped. The exception comes from getBytes, and its message is usually only the charset name. The caller therefore gets back something like "NOPE" as the error text. The call to fos.close() also sits on the success path only, so any exception from getBytes or write leaves the stream open until the garbage collector finds it.

The cause is the order of the steps, so I want to encode the text before the method touches the file system at all. I move the default-to-GB2312 logic and the getBytes call to the top of the non-null branch. If encoding throws, the method returns at once with "FileHelper#writeFileA: unsupported charset " plus the charset. That matches the prefix of the existing fixed messages. I catch Exception rather than only the checked UnsupportedEncodingException, which the same call also raises for a malformed name such as one containing spaces. It also needs no new import. I considered keeping the encoding inside the write try and only reworking the error text. That would still truncate the file first, so it fixes the message but not the data loss.

The write block then uses the pre-encoded bytes. I declare fos outside the try so that a finally clause can close it when write fails. After a successful close I set it to null so the finally does nothing on the normal path. If close itself throws, the existing catch still reports it, and the second close in finally is harmless. The precedence rule stays as it is: a file-creation error still wins over the write error, and the empty-message fallback keeps its text. So the comment above it remains true.

Take writeFile("out.txt", "abc", "NOPE") on an existing out.txt. Today out.txt ends up empty and the method returns the exception message, typically "NOPE". With the change, out.txt keeps its content and the method returns "FileHelper#writeFileA: unsupported charset NOPE". A call with a null or empty charset still defaults to GB2312 and behaves exactly as before, and the GB2312 call from the settings screen gets null on success as it does now. The only change a caller sees is that error string for invalid charsets, plus the fact that no file is created or emptied for them. The script callback that forwards a user-chosen encoding is the caller most likely to hit this.

A test should write known content to a file and then call writeFile with an unknown charset. It should assert that the content is unchanged and that the returned text starts with the new prefix. It should also check that a missing file is not created in that case, and that a normal GB2312 write still returns null.

@@ -76,6 +76,14 @@
 		String errText = null;
 
 		if (filePath != null && text != null) {
+			// Encode first so that an invalid charset neither creates nor truncates the file.
+			if (charset == null || charset.length() <= 0) charset = "GB2312";
+			byte[] data;
+			try {
+				data = text.getBytes(charset);
+			} catch (Exception ex) {
+				return "FileHelper#writeFileA: unsupported charset " + charset;
+			}
 			File file = null;
 			String createErr = null;
 			try {
@@ -87,12 +95,13 @@
 			} catch (Exception ex) {
 				createErr = ex.getMessage();
 			}
+			FileOutputStream fos = null;
 			try {
 				//false = 覆盖写入
-				FileOutputStream fos = new FileOutputStream(file, false);
-				if (charset == null || charset.length() <= 0) charset = "GB2312";
-				fos.write(text.getBytes(charset));
+				fos = new FileOutputStream(file, false);
+				fos.write(data);
 				fos.close();
+				fos = null;
 				return errText;
 			} catch (Exception ex) {
 				// An error from creating the file takes precedence over the write error. When
@@ -103,6 +112,13 @@
 					if (errText == null || errText.length() <= 0)
 						errText = "FileHelper#writeFileA: fail";
 				}
+			} finally {
+				// The stream is still open only if writing failed; release the handle.
+				if (fos != null)
+					try {
+						fos.close();
+					} catch (IOException ex) {
+					}
 			}
 		} else {
 			errText = "FileHelper#writeFileA: args null";
